The three list fetches in UsefulExpressionsViewModel (categories by page, all categories, and phrases by category) each spell out the same result handling. A failure shows a toast and posts null, an empty or null response posts null, and null entries are dropped from anything else. Because the rule is written three times, a later change to it can easily miss one copy, and the screens would then treat the same kind of response differently. Please state the rule only once. What each fetch requests, toasts and posts to its LiveData field must stay exactly as it is now.

The three list fetches differ in only two respects: the request in responseBlock and the LiveData field that receives the result. Everything after the request is the same. The errorCall is an anonymous IApiErrorCallback that calls showToast(error) and sets the field to null. The successBlock checks isNullOrEmpty, then posts either it.filterNotNull() or null. Two of the fetches write to usefulExpressionsCateListData and the third writes to usefulExpressionsLiveData, but the logic around those names is identical.

The cost of this is mostly in maintenance. The rule that an empty result and a failure both arrive as null is a decision about what observers see, yet it is explained only by the comments inside getUsefulExpressionsCateListByCount. The other two copies follow it without saying so. Someone who decides that an empty page should be posted as an empty list has to find three places. If they miss the unpaged category fetch, one field starts to carry two conventions, because both category fetches post to usefulExpressionsCateListData.

I want two private helpers, one for each half of the rule. listErrorCall takes the target field and returns the IApiErrorCallback that shows the toast and posts null. postListResult takes the target field and the response list and applies the empty check and the null filtering. Each fetch then keeps its own responseBlock and names its field once per callback, so what is left in each method is mainly what makes it different.

A single helper that also wraps launchUIWithResult would shorten the methods further. I decide against it because its signature would have to state the type that responseBlock returns, and that type is declared elsewhere, probably as some response wrapper. The present code lets the compiler infer it, and I would rather keep that than write down a guess. With two small helpers, the launchUIWithResult calls keep the same three named arguments, and inference of the response type still works from the request.

Both helpers need to be generic over the element type, since one field holds a list of UsefulExpressions and the other a list of UsefulExpressionsCate. I bound the type parameter by Any in both, and in postListResult the incoming list is List<T?>?. That matches the use of filterNotNull, which turns possibly null elements into non-null ones. The target parameter fixes T, so the call sites need no explicit type arguments. A response whose elements are already non-null is also accepted, because List is covariant.

The order of the empty check and the filtering matters, and it is the easiest thing to break here. Take a response of [a, null, b]: the present lines see a non-empty list and post [a, b], and postListResult does the same. Now take a response that holds a single null entry. The present lines test the raw list, which has one element, so they go on to filterNotNull and post an empty list rather than null. The new helper also tests the raw list first, so it posts that same empty list.

That second case rules out some tempting shorter forms. Filtering first and turning an empty result into null would post null for the single null entry, which observers can tell apart from an empty list. Calling list?.filterNotNull() alone would go wrong the other way: a response with no elements would be posted as an empty list, where today it is posted as null. Whether either result would be nicer for the screens is a separate question. This work is meant to leave the posted values alone, so I keep the explicit isNullOrEmpty test.

On the error path the sequence stays the same too: showToast(error) runs first, and then the field is set to null through value. I keep the value setter and do not switch to postValue, because postValue would deliver the result later and could merge two quick updates into one. A new callback object is still created for every request, as now, so overlapping calls share no state through the helpers.

The public method names and parameters do not change. The activities and the fragment go on calling getUsefulExpressionsCateListByCount, getUsefulExpressionsCateList and getUsefulExpressionsListByCate with the arguments they pass today. The explanatory comments have to move with the logic: the remark about dropped null entries and the one about null also standing for an error belong on the helpers, where they cover all three fetches. I place the helpers directly after the last list fetch and before addUsefulExpressionCate, and I limit them to list results.

A test should pin the posted value for each of the three fetches, with the API faked. The useful inputs are a null response, an empty list, a list with a null in the middle, and a list containing only a null, with expected values of null, null, the filtered list and an empty list. A failing request should show the toast text and leave null in the right field. It is also worth checking that a phrase fetch leaves usefulExpressionsCateListData alone, because passing the wrong target is the one new mistake the helpers make possible between the two category fetches and the phrase fetch, although the differing element types should already stop most such slips at compile time.

@@ -43,22 +43,8 @@
             responseBlock = {
                 ApiManager.api.getUsefulExpressionsCateByCount(page, 10)
             },
-            errorCall = object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    showToast(error)
-                    usefulExpressionsCateListData.value = null
-                }
-            },
-            successBlock = {
-                if (!it.isNullOrEmpty()) {
-                    // Null entries are dropped, so a response of [a, null, b] is posted as [a, b].
-                    usefulExpressionsCateListData.value = it.filterNotNull()
-                } else {
-                    // An empty or null list is posted as null, the same value the error path
-                    // posts. Only the toast shows that an error happened.
-                    usefulExpressionsCateListData.value = null
-                }
-            })
+            errorCall = listErrorCall(usefulExpressionsCateListData),
+            successBlock = { postListResult(usefulExpressionsCateListData, it) })
     }
 
     /**
@@ -70,19 +56,8 @@
             responseBlock = {
                 ApiManager.api.getUsefulExpressionsCate()
             },
-            errorCall = object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    showToast(error)
-                    usefulExpressionsCateListData.value = null
-                }
-            },
-            successBlock = {
-                if (!it.isNullOrEmpty()) {
-                    usefulExpressionsCateListData.value = it.filterNotNull()
-                } else {
-                    usefulExpressionsCateListData.value = null
-                }
-            })
+            errorCall = listErrorCall(usefulExpressionsCateListData),
+            successBlock = { postListResult(usefulExpressionsCateListData, it) })
     }
 
     /**
@@ -97,19 +72,29 @@
                 else
                     ApiManager.api.getUsefulExpressionsListByCate(typeId, page, 10)
             },
-            errorCall = object : IApiErrorCallback {
-                override fun onError(code: Int?, error: String?) {
-                    showToast(error)
-                    usefulExpressionsLiveData.value = null
-                }
-            },
-            successBlock = {
-                if (!it.isNullOrEmpty()) {
-                    usefulExpressionsLiveData.value = it.filterNotNull()
-                } else {
-                    usefulExpressionsLiveData.value = null
-                }
-            })
+            errorCall = listErrorCall(usefulExpressionsLiveData),
+            successBlock = { postListResult(usefulExpressionsLiveData, it) })
+    }
+
+    // Error callback shared by the list fetches: shows the toast and posts null.
+    private fun <T : Any> listErrorCall(target: MutableLiveData<List<T>?>): IApiErrorCallback {
+        return object : IApiErrorCallback {
+            override fun onError(code: Int?, error: String?) {
+                showToast(error)
+                target.value = null
+            }
+        }
+    }
+
+    // An empty or null list is posted as null, the same value listErrorCall posts. Only the
+    // toast shows that an error happened.
+    private fun <T : Any> postListResult(target: MutableLiveData<List<T>?>, list: List<T?>?) {
+        if (!list.isNullOrEmpty()) {
+            // Null entries are dropped, so a response of [a, null, b] is posted as [a, b].
+            target.value = list.filterNotNull()
+        } else {
+            target.value = null
+        }
     }
 
     //新增常用语分类
